The scan history list fragment is built on fragment idioms that have since been replaced. It keeps an empty override of the deprecated activity-created callback, and it hands its adapter straight to the ListView, so the ListFragment never learns about the adapter. The factory also returns a plain Fragment, and the unchecked list cast appears twice in an if/else. A missing arguments bundle ends in a bare null pointer error. The fragment should use the current, clearer fragment idioms with the same behaviour for callers. That keeps the class readable and ready for future fragment library updates.

Today `onViewCreated` chooses where the list comes from with an if/else on `savedInstanceState`. Each branch repeats the same cast, `(ArrayList<HashMap<String, String>>) ... .getSerializable(LIST)`, and the only difference is the bundle it reads from. Because of that cast, the whole lifecycle method carries `@SuppressWarnings("unchecked")`. Anything else added to `onViewCreated` later would have its unchecked warnings silenced too, and nobody would notice.

Next to it is `onActivityCreated`. The override only calls super and then has an empty line. That callback is deprecated in the fragment library, and this override does nothing. It stays in the class as a hint that work belongs there, which no longer holds. Deleting it changes no behaviour, because the superclass runs the same call either way.

The adapter is installed with `getListView().setAdapter(new ScanListAdapter(getActivity(), mList))`. That goes around ListFragment, which has `setListAdapter` to hold the adapter it manages. Since the adapter goes straight to the ListView, `getListAdapter()` on this fragment returns null even though rows are showing. ListFragment's own bookkeeping for the list and its adapter is skipped as well. For a class that extends ListFragment, `setListAdapter` is the natural call. It still passes the adapter to the same ListView, and the fragment's own state then agrees with what is on screen.

`getActivity()` and `this.getArguments()` are nullable accessors that the code uses as if they could never be null. If the arguments are ever missing, the method fails with a bare NullPointerException on `getSerializable`. `requireArguments()` and `requireActivity()` state the same expectation directly. When the expectation is broken, they throw an IllegalStateException whose message names the fragment. That is the one difference a caller could notice: a broken setup fails with a clearer exception type and message. Every valid setup behaves as before. `requireActivity()` returns the same FragmentActivity type as `getActivity()`, so whatever constructor `ScanListAdapter` has today still accepts it. `requireArguments()` needs a fragment library of at least 1.1. The project is on androidx, so that is probably already the case, but the dependency version still has to be checked.

I considered leaving the if/else alone and only moving the annotation. I prefer to fold the choice into one expression, `savedInstanceState != null ? savedInstanceState : requireArguments()`, and pass the chosen bundle to a small private static helper. The helper does the single unchecked cast and carries the only `@SuppressWarnings("unchecked")`. Both bundles store the list under `LIST` with the same type, so one reader is correct for both. The comment above the choice still describes it exactly: a non-null saved state means recreation, and the saved list wins over the arguments.

The local variable `mContent` uses the member prefix even though it is a local. I rename it to `content`. It is only used on the next line to set the rounded orange background, which stays exactly as it is.

The factory `newInstance` currently declares its return type as `Fragment` and builds into a `Fragment` variable. Returning `ScanHistoryListFragment` is the clearer form. A caller that wants to call `setOnScanSelectedListener` on the new instance then needs no cast. Once the return type changes, the `androidx.fragment.app.Fragment` import is no longer used, so it goes. This change is compatible. The hosting fragment passes `ScanHistoryListFragment.newInstance(list)` to a transaction's `replace`, which accepts any Fragment, so that call compiles and behaves the same. The bundle contents are unchanged: the list is still put with `putSerializable` under the same `LIST` key. Saved state from before the change therefore reads back the same way.

The listener interface declares `public void onScanSelected(String timestamp)`. In an interface, `public` is implied, so the modifier is redundant. I drop it as part of the same cleanup. The hosting fragment implements the method as public, which is still required and still compiles. The signature seen by implementers does not change.

An example shows that visible behaviour stays the same. Take arguments holding two maps, the first with `timestamp` "1700000000" and the second with `timestamp` "1700000500". On first creation `savedInstanceState` is null. Both the old code and the new code read that list from the arguments and build the same adapter over it. A tap on position 1 calls `onScanSelected("1700000500")` in both versions, because `onListItemClick` is untouched and still indexes `mList`. After a configuration change, `onSaveInstanceState` has written the same two-element list under `LIST`. Both versions read it from the saved state, and the same tap gives the same timestamp. The one observable difference is that `getListAdapter()` used to return null and now returns the `ScanListAdapter`.

Now the broken case. The fragment is created with the public empty constructor and no arguments. Before, `onViewCreated` throws a NullPointerException from calling `getSerializable` on a null bundle. After, `requireArguments()` throws an IllegalStateException that says the fragment has no arguments. A saved state that holds no list still gives a null `mList` in both versions, because the helper returns whatever `getSerializable` returns. I am not adding a fallback for that case, since it would change behaviour the task does not ask about.

Routing through `setListAdapter` has one subtlety. If the ListView already exists and this is the first adapter, ListFragment may call `setListShown`. That call only works with a progress container. With a custom layout that has none, ListFragment probably already treats the list as shown, so nothing extra happens. With a layout that does have one, the list is switched to shown, which is what the screen wants anyway. This is worth confirming against `fragment_list`, but nothing there should break. The rest of the method stays as it is: the `super.onViewCreated` call first, then the background on `fragment_list_content`.

A test should pin down several things. First, `newInstance` returns a fragment whose arguments hold the list under `LIST`. Second, after the view is created, `getListAdapter()` is non-null and has as many rows as the list. Third, `onListItemClick` at position 1 of the two-item list above reports "1700000500" to a registered listener. Fourth, after recreation with a saved state, the saved list is used instead of the arguments. Finally, a fragment with no arguments fails with an IllegalStateException instead of a NullPointerException.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.pelnelin.starthere.R;
@@ -45,8 +44,8 @@
      */
     private OnScanSelectedListener callback;
 
-    public static Fragment newInstance(ArrayList<HashMap<String, String>> list) {
-        Fragment fragment = new ScanHistoryListFragment();
+    public static ScanHistoryListFragment newInstance(ArrayList<HashMap<String, String>> list) {
+        ScanHistoryListFragment fragment = new ScanHistoryListFragment();
 
         Bundle args = new Bundle();
         // The list travels as a Serializable, so the stored maps must hold serializable values.
@@ -71,29 +70,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A non-null savedInstanceState means the fragment is being recreated, so the list saved
         // in onSaveInstanceState is used instead of the arguments.
-        if (savedInstanceState == null) {
-            mList = (ArrayList<HashMap<String, String>>) this.getArguments().getSerializable(LIST);
-        }
-        else {
-            mList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(LIST);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        mList = readList(source);
 
-        getListView().setAdapter(new ScanListAdapter(getActivity(), mList));
+        setListAdapter(new ScanListAdapter(requireActivity(), mList));
 
-        View mContent = view.findViewById(R.id.fragment_list_content);
-        mContent.setBackgroundResource(R.drawable.bg_rounded_corners_orange_solid);
+        View content = view.findViewById(R.id.fragment_list_content);
+        content.setBackgroundResource(R.drawable.bg_rounded_corners_orange_solid);
+    }
+
+    /**
+     * Reads the list stored under LIST, from either the arguments or the saved state. Both bundles
+     * hold the same type, so the unchecked cast is made here once.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readList(Bundle bundle) {
+        return (ArrayList<HashMap<String, String>>) bundle.getSerializable(LIST);
     }
 
 
@@ -120,6 +117,6 @@
 
 
     public interface OnScanSelectedListener {
-        public void onScanSelected(String timestamp);
+        void onScanSelected(String timestamp);
     }
 }
